The share value alerts list lets the user tick alerts one at a time, but the screen has no way to tick or untick all of them at once. It also cannot ask which alerts are ticked without walking the list itself. On top of that, when a row is recycled during scrolling, restoring its check box reaches the screen's check listener as if the user had tapped it. We want select all and clear all, a count and list of the ticked alerts, and the outside listener to hear only real user taps.

Today each row's check box is bound in getView in a fixed order. The shared checkedChangeListener is attached, the position goes into the check box tag, and then setChecked(alert.checked) restores the state. When a recycled box already shows a different state, setChecked fires checkedChangeListener. That listener writes the same value back into alert.checked, which does no harm. It also forwards the event to onCheckedChangeListener, which is the fragment's listener passed in through setOnCheckedChangeListener. So the fragment is told about check changes the user never made, whenever scrolling rebinds a row.

That spurious forwarding is the main obstacle to a select-all feature. The natural way to tick everything is to set checked on every alert and call notifyDataSetChanged. With the current binding order, the rebind would fire the outside listener once for each visible row whose box flips. Rows off screen would stay silent. The fragment would receive a partial, position-dependent burst of events. It would be better to have no events at all and a clear way to read the result.

So I bind the box with its listener detached. I set the listener to null, set the tag, call setChecked, and then attach checkedChangeListener again. State restored during binding then neither rewrites an alert nor reaches the fragment. Real taps still arrive with the tag already holding the right position. The existing comment says the tag must be set first because setChecked fires the listener. That is no longer true, so I rewrite it to explain the detach instead. The header comment gains sentences about bulk selection and about the outside listener seeing only user taps.

I considered a guard flag inside checkedChangeListener that is set while binding. Detaching the listener is simpler, it is the usual way to do this, and it needs no extra state. I also considered calling the outside listener from the bulk method. But OnCheckedChangeListener wants a CompoundButton, and there is no honest button to pass for rows that are not on screen. The bulk method therefore stays silent and documents that, and callers read the outcome afterwards.

The new public pieces are setAllChecked(boolean), getCheckedCount() and getCheckedAlerts(). setAllChecked loops over alertList, sets checked, and calls notifyDataSetChanged so the visible rows redraw. getCheckedCount counts alerts whose checked is true. getCheckedAlerts returns a new ArrayList of those alerts in list order, which needs an import of java.util.ArrayList. The returned list is a fresh copy, so a caller removing entries from it cannot disturb the adapter's own list. The alert objects inside are shared, though, which matches how the adapter already mutates them in place.

Take an example with three alerts where the first two are checked. Under the present code there is no count, and the fragment has to iterate its own list. With the new methods, getCheckedCount gives 2 and getCheckedAlerts gives those two alerts. After setAllChecked(true), the count is 3, and the fragment's listener receives nothing. Under the present binding the fragment's listener would be called for any visible row whose box changed. For the scroll case, suppose a recycled box is showing ticked and is reused for an alert with checked false. Today setChecked(false) triggers onCheckedChanged with isChecked false on the fragment's listener. With the new binding no call is made, and the box simply shows unticked.

Edge cases: an empty list gives a count of 0 and an empty result, and setAllChecked only triggers a refresh. setAllChecked(false) clears everything the same way. Calling it twice is harmless. The fragment still builds the adapter with an Activity and a list and still calls setOnCheckedChangeListener, and both keep working unchanged. The one difference the fragment will notice is that it no longer gets events during scrolling. If it probably relied on those to stay in sync, it was relying on noise, but it is worth checking.

A test should pin down a few things. Scrolling or calling notifyDataSetChanged must not invoke the outside listener. A user tap must still invoke it once and update that row's alert. setAllChecked(true) must leave every alert checked and make getCheckedCount equal getCount. getCheckedAlerts must keep the original order, and changing the returned list must leave the adapter's list untouched.

@@ -3,7 +3,9 @@
  * one of two sides. The shared checkedChangeListener finds the alert through the position stored
  * in the check box tag, writes the new state into that alert's checked field and then forwards the
  * event to any listener set from outside. Row views are reused through a holder kept in the view
- * tag.
+ * tag. Only user taps reach the outside listener: restoring a row's state while binding does not.
+ * Every alert can be checked or unchecked at once, and the checked alerts can be counted or
+ * collected.
  */
 package com.fentato.labolsadelaliga.ui.adapter.alerts;
 
@@ -20,6 +22,7 @@
 import com.fentato.labolsadelaliga.ui.adapter.viewHolders.FragmentAlertsValueOfSharesListItemHolder;
 import com.fentato.labolsadelaliga.ws.service.alert.AlertShareValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertsShareValueAdapter extends BaseAdapter {
@@ -75,11 +78,13 @@
 		final AlertShareValue alert = getItem(position);
 
 		holder.getText1().setText(getTeamName(alert));
-		holder.getCheck().setOnCheckedChangeListener(checkedChangeListener);
-		// The tag is updated before setChecked because changing the state of a recycled box fires
-		// the listener, which must then update this row's alert rather than the previous one.
+		// The listener is detached while the box is bound so that restoring a recycled box's state
+		// neither rewrites an alert nor reaches the outside listener; only user taps are forwarded,
+		// and by then the tag already holds this row's position.
+		holder.getCheck().setOnCheckedChangeListener(null);
 		holder.getCheck().setTag(position);
 		holder.getCheck().setChecked(alert.checked);
+		holder.getCheck().setOnCheckedChangeListener(checkedChangeListener);
 
 		String cotizacion = NumberUtils.getDecimalNumber(alert.cotizacion);
 
@@ -135,4 +140,38 @@
 	public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
 		this.onCheckedChangeListener = onCheckedChangeListener;
 	}
+
+	/**
+	 * Checks or unchecks every alert in the list and refreshes the rows. The outside listener is
+	 * not called for these changes; read the result with getCheckedCount or getCheckedAlerts.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (AlertShareValue alert : alertList) {
+			alert.checked = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (AlertShareValue alert : alertList) {
+			if (alert.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list with the checked alerts, in the same order as the adapter's list.
+	 */
+	public List<AlertShareValue> getCheckedAlerts() {
+		List<AlertShareValue> checkedAlerts = new ArrayList<AlertShareValue>();
+		for (AlertShareValue alert : alertList) {
+			if (alert.checked) {
+				checkedAlerts.add(alert);
+			}
+		}
+		return checkedAlerts;
+	}
 }
